The survey editor tests only ever run against a database holding a single survey. The helper that opens the editor always makes the edit choice on row 0 of the main list, so no test can open a particular survey when several are listed. Nothing checks that editing one survey opens that survey's questions and saves the changes to it alone, leaving the others untouched. I want the tests to be able to open a survey by its name from a list of several. I also want a case showing that editing one of two surveys changes only that one.

Today `open(int surveyId)` builds the main screen and does one of two things. For id 0 it clicks the add menu item. Otherwise it calls `TestData.chooseOnRow(main.get(), 0, 0)`. Its own comment admits that only whether the id is zero matters, because the edit choice is always made on row 0. That holds while each test stores one survey. It also means the suite never proves the editor works on the survey it was opened for. If the editor loaded questions by the wrong key, or saved its changes over another survey, every current test would still pass, since there is nothing else in the database to go wrong with.

The gap comes from the helper, not from the tests. Tests pass the id that `TestData.addSurvey` returns, but that id cannot steer the row choice. The main list's row order is decided by the main screen's query, and I don't want the tests to assume it. A name, though, is something the list exposes: `SurveyItem.getSurveyName()` is already read from `main_lv`'s adapter in the add test. So the natural way is to look up the row by the survey's name and make the edit choice there.

I keep `open(int)` exactly as its callers use it. I move its last three lines, which build the `SurveyActivity` from the intent and bind `activity` and `questions`, into a small shared helper. Beside it I add `openSurvey(String name)`. This builds the main screen, finds the named row, and passes that row to `chooseOnRow` with the same choice 0 that `open` uses for editing. The lookup walks the adapter and compares names. If no row matches, it fails the test with a message naming the survey, so a misspelt name does not quietly fall back to some other row. That needs `fail` from JUnit's `Assert`, imported statically like the other assertions. Because `fail` returns nothing, the helper still needs an unreachable `return -1`. I considered passing a row index straight through from the tests. But that would bake the main list's ordering into each test, and a name says what is meant.

The new case stores two surveys: Tea with "Hot?" (answer "Yes"), then Coffee with "Strong?" (answers "Yes", "No"). It opens Coffee by name and asserts two things. The editor lists one question. Clicking it fills the question dialog with "Strong?". After OK, renaming the survey to "Strong coffee" and adding "Milk?" with answer "Yes" extends only Coffee. Then it saves. `SELECT name FROM tblSurvey ORDER BY name` must give "Strong coffee", then "Tea". Sorting by name keeps that assertion independent of insertion order. Afterwards it reopens each survey by its new or old name. Tea must still show one question, and Strong coffee two. Going back through the UI shows that the questions belong to the right survey without the test needing to know the question table's foreign key column.

There is one knock-on effect in `QUESTIONS_AND_ANSWERS`. It orders by `q.sortOrder` only. With two surveys, Tea's "Hot?" and Coffee's "Strong?" both have sortOrder 0, and SQLite may return them in either order. I add `q.id` as a tie-breaker. For the existing single-survey tests the sortOrder values are already distinct, so their expected lists do not change. For example, the drag test still reads "0|Q3|c", "1|Q1|a", "2|Q2|b".

For the two-survey case, Tea is stored first, so its question probably gets the lower id. The query then gives "0|Hot?|Yes", "0|Strong?|Yes,No", "1|Milk?|Yes". Under the current ORDER BY, the first two rows could come back swapped, and the assertion would be flaky. The constant's comment gets a sentence explaining the tie-break.

"Milk?" gets sortOrder 1 because it follows Coffee's one existing question. This matches what the edit test already relies on: a question added after one remaining question takes sortOrder 1. If the editor numbered questions across all surveys instead, this row would show it.

Re-submitting the question dialog unchanged is deliberate. `fillQuestion` types "Strong?", "Yes", "No" back into the two existing rows and presses OK. That exercises the edit path on the second survey without altering its stored answers, so the "Yes,No" in the expected row confirms that the edited question kept its answers in order.

I also mend the file's header comment. It says the editor is opened from the edit choice on the survey row, as if there were only ever one. Now it is opened from that survey's row, found by name when several are listed. The comment inside `open` stays true as it is, since `open` still always uses row 0. `chooseOnRow` probably works on the list's laid-out children. Two rows fit easily, so the named row can be reached without scrolling.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the survey editor, opened as the main screen opens it, either from its add
- * menu item or from the edit choice on the survey row. Questions are added or changed through the
+ * menu item or from the edit choice on a survey's row, found by the survey's name when the main
+ * list holds several. Questions are added or changed through the
  * question dialog, which fillQuestion types into row by row before pressing OK; the list of
  * questions can be reordered by dragging. After a save, the tests read the surveys, questions and
  * answers back from the database. The one-second idles give dialog lists time to lay out their
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,11 +46,12 @@
     /**
      * One row per question as "sortOrder|question|answers", the answers comma-joined; the inner
      * ORDER BY is what the answer order in the join relies on, and a question with no answers
-     * yields no row.
+     * yields no row. Questions of different surveys can share a sortOrder; those keep the order
+     * they were stored in.
      */
     private static final String QUESTIONS_AND_ANSWERS = "SELECT q.sortOrder, q.question, group_concat(a.answer, ',')"
             + " FROM tblQuestion q JOIN (SELECT * FROM tblAnswer ORDER BY sortOrder) a ON a.questionId = q.id"
-            + " GROUP BY q.id ORDER BY q.sortOrder";
+            + " GROUP BY q.id ORDER BY q.sortOrder, q.id";
 
     /**
      * The main screen's controller is kept so a test can pause and resume it after the editor
@@ -71,6 +74,31 @@
         } else {
             intent = TestData.chooseOnRow(main.get(), 0, 0);
         }
+        startEditor(intent);
+    }
+
+    /**
+     * As the main screen starts it for editing when it lists several surveys: the edit choice is
+     * made on the row that shows the named survey.
+     */
+    private void openSurvey(String name) {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        startEditor(TestData.chooseOnRow(main.get(), rowOf(name), 0));
+    }
+
+    /** The position of the named survey in the main screen's list; the test fails if it is absent. */
+    private int rowOf(String name) {
+        ListView surveys = (ListView) main.get().findViewById(R.id.main_lv);
+        for (int i = 0; i < surveys.getAdapter().getCount(); i++) {
+            if (name.equals(((SurveyItem) surveys.getAdapter().getItem(i)).getSurveyName())) {
+                return i;
+            }
+        }
+        fail("No survey named " + name + " in the main list");
+        return -1;
+    }
+
+    private void startEditor(Intent intent) {
         editor = Robolectric.buildActivity(SurveyActivity.class, intent).setup();
         activity = editor.get();
         questions = (DragSortListView) activity.findViewById(R.id.editsurvey_dslv);
@@ -165,6 +193,32 @@
     }
 
     @Test
+    public void editingOneOfTwoSurveysLeavesTheOtherAlone() {
+        TestData.addSurvey("Tea", 0, new String[]{"Hot?", "Yes"});
+        TestData.addSurvey("Coffee", 0, new String[]{"Strong?", "Yes", "No"});
+        openSurvey("Coffee");
+        // Only Coffee's question is listed, and clicking it opens the dialog with Coffee's text.
+        assertEquals(1, questions.getAdapter().getCount());
+        questions.performItemClick(null, 0, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Strong?", ((EditText) dialog.findViewById(R.id.dialog_question_edt)).getText().toString());
+        fillQuestion(dialog, "Strong?", "Yes", "No");
+        setText(R.id.editsurvey_edt_name, "Strong coffee");
+        addQuestion("Milk?", "Yes");
+
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+
+        assertEquals(Arrays.asList("Strong coffee", "Tea"), TestData.rows("SELECT name FROM tblSurvey ORDER BY name"));
+        // Each survey numbers its own questions from 0; Tea's question was stored first.
+        assertEquals(Arrays.asList("0|Hot?|Yes", "0|Strong?|Yes,No", "1|Milk?|Yes"), TestData.rows(QUESTIONS_AND_ANSWERS));
+        // Reopening each survey from its own row shows which questions belong to it.
+        openSurvey("Tea");
+        assertEquals(1, questions.getAdapter().getCount());
+        openSurvey("Strong coffee");
+        assertEquals(2, questions.getAdapter().getCount());
+    }
+
+    @Test
     public void anEditorRecreatedFromSavedStateStillSaves() {
         TestData.addSurvey("Tea", 0, new String[]{"Hot?", "Yes"});
         open(1);
